The account request code reads server replies with the same steps written out more than once. The four token fields are copied in two places, the connection-failure text is chosen in two places, and the guarded error callback appears twice. The email-change, resend-confirmation and password-reset replies share one switch branch that then tests the type again to pick a callback. A change to any of these rules can easily reach one copy and miss the other. Each rule should exist once, and the reply handling should read plainly, with every callback, message and value delivered exactly as today.

The reply handling mixes two jobs: reading values out of JSON and deciding which delegate callback to run. The reading part is written inline wherever it is needed, so several small rules exist twice. None of the copies disagree at present, which makes this a maintenance problem and not a behaviour bug. I want to remove the repetition while everything that reaches the delegate stays as it is.

The clearest case is the token. One branch builds a TokenInfo from resultDict, and the login branch builds another from responseData, and both read access_token, token_type, expires_in and refresh_token with an empty string as the default. Only the object being read differs. If a token field is ever added or renamed, someone has to remember that login keeps its own copy, and forgetting it leaves one flow with an incomplete token.

The three types that share the resultDict token code add a second awkwardness. ChangeEmail, ResendEmailConfirmation and ResetPassword fall into one case, and an if chain then compares connectionType again to separate them. The only reason for grouping them is the shared parsing. Once the parsing has a name, each type can have its own case that calls its own callback, and the second round of comparisons is no longer needed. The switch then does the whole selection.

The other two repeats concern failures. The choice between the localized Connection_Fail_Message and the hard-coded string is spelled out both when a finished reply is handled and when a connection fails. The null check on mDelegate followed by didAccountRequest_Error is also written twice, differing only in the error type. The unbraced if with its body at the same indentation is easy to misread, so a single braced version is an improvement in its own right.

My approach is four private helpers in this class: connectionFailMessage, readReplyTokenInfo, readReplyMember and reportAccountRequestError. The member helper has only one caller, but it takes the array-or-object decision out of the switch, which otherwise holds a block of JSON handling between one-line callbacks. With it gone, the UpdateLoginRecord case is a read followed by a call, in line with the cases around it.

I consider putting the token parsing on TokenInfo, perhaps as a constructor taking a JSONObject. That would reach into a type that other code probably uses, and the field names belong to the account replies handled here. A private method taking the source object is enough. I also consider a table from request type to callback, but the callbacks take different arguments, so a switch stays clearer than a set of adapters.

The null checks need care. The login callback and the login-record callback are invoked through this.mDelegate without a guard, while the three email and reset callbacks are guarded. I keep that difference. Guarding all of them would turn a failure into silence when no delegate is set, and that is a behaviour decision which does not belong in a simplification. For the three guarded types, a null delegate now means the token is not read at all, which nothing can observe as long as constructing a TokenInfo has no side effects, as is probably the case.

Exceptions are the other point to get right. The member construction sits inside the try that opens right after the default message is set, and the Member constructor may declare JSONException. I declare readReplyMember with throws JSONException, which is legal whether or not the constructor does, so any such exception still travels to the same place as before. The token helper only uses optString, so it needs no such clause.

Take a password-reset reply whose resultDict holds message "ok", access_token "a1", token_type "bearer" and expires_in 3600, with no refresh_token. The present lines fill the TokenInfo with "a1", "bearer", "3600" and "", fail the ChangeEmail comparison, match ResetPassword, and call didAccountRequest_ResetPasswordFinished with "ok" and that token. With the new lines the ResetPassword case makes the same call directly, and the helper produces the same four strings from the same object.

For the member, suppose memberData is an array with one object. Today optJSONArray succeeds, element 0 is taken and a Member is built from it; the helper does precisely that. If memberData is a plain object, optJSONArray gives null and optJSONObject supplies the object, again as before. If the key is absent, the result is null and the delegate receives null. An empty array still passes a null object to the Member constructor. I leave that untouched, because how Member treats null still has to be checked and is a separate matter.

The failure text has two inputs worth tracing. With a Context, both listener methods load R.string.Connection_Fail_Message, and without one both use the fixed string. The helper holds the same conditional expression, so each input gives the same text. I still call it at the start of didConnectionFinished, before the try, because later paths rely on the message already being set. Loading it only on demand would save little and would blur that guarantee.

The error helper receives the connection, the type, the message and the error type, and reads connectionResponseCode from the connection itself. A finished reply that ends in an error still passes DataReturnZero, and a failed connection still passes on the errorType it is given. The request handed to the delegate is still this. Screens such as the change-email and forgotten-password ones compare the reported request type with the constants of this class, so that argument has to arrive unchanged, and it does.

No public signature, delegate method or constant changes, so the activities and the account helper that implement the delegate compile as they do now. The helpers are private, which also keeps them from becoming something other screens depend on. One thing to confirm is that ConnectionBase has no method with the same name and parameters, since a private method cannot override a more visible one. That is why the names are specific to replies and account requests.

A test should pin the mapping from reply to callback. The most useful cases are one reply for each of the three token types, checking that only the matching callback fires with all four fields, and a login reply with the same fields at the top level giving an equal token. Beyond that, I would cover memberData as an array, as an object and absent, and both error routes with a null Context, checking the text, the error type and the response code. Sending an error with no delegate set should remain a quiet no-op.

@@ -214,6 +214,54 @@
         postRequestWithAuth(AppGlobal.Server_Api + "/api/Account/Delete", parameters, AccountRequestType_RemoveAcc);
     }
 
+    // Reply helpers
+    /**
+     * Text for errors that come without a message from the server. The hard-coded string is used
+     * when there is no Context to load the localized one from.
+     */
+    private String connectionFailMessage() {
+        return (mContext != null) ? mContext.getResources().getString(R.string.Connection_Fail_Message) : "連線失敗, 請稍後再試.";
+    }
+
+    /**
+     * Reads the token fields from the object that directly holds them: resultDict for the email
+     * and password replies, the whole reply for a login. A missing field becomes "".
+     */
+    private TokenInfo readReplyTokenInfo(JSONObject source) {
+        TokenInfo tokenInfo = new TokenInfo();
+        tokenInfo.mAccessToken = source.optString("access_token", "");
+        tokenInfo.mTokenType = source.optString("token_type", "");
+        tokenInfo.mAccessToken_expires = source.optString("expires_in", "");
+        tokenInfo.mRefreshToken = source.optString("refresh_token", "");
+
+        return tokenInfo;
+    }
+
+    /**
+     * Builds the Member from the "memberData" entry, or returns null when the reply has none.
+     */
+    private Member readReplyMember(JSONObject resultDict) throws JSONException {
+        if (!resultDict.has("memberData")) {
+            return null;
+        }
+
+        // memberData may be an array, whose first element is used, or a single object.
+        JSONArray memberDataArr = resultDict.optJSONArray("memberData");
+        JSONObject memberData = (memberDataArr == null) ? resultDict.optJSONObject("memberData") : memberDataArr.optJSONObject(0);
+
+        return new Member(memberData);
+    }
+
+    /**
+     * Passes an error to the delegate together with the connection's response code; does nothing
+     * when no delegate is set.
+     */
+    private void reportAccountRequestError(ETConnection connection, int connectionType, String message, ETConnection.ConnectionErrorType errorType) {
+        if (mDelegate != null) {
+            mDelegate.didAccountRequest_Error(this, connectionType, message, errorType, connection.connectionResponseCode);
+        }
+    }
+
     // ETConnectionListener
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject responseData) {
@@ -223,7 +271,7 @@
         int connectionType = ((ETUrlConnection) connection).connectionType;
         // Preset so that every path reaching the error callback without server text still has a
         // message to show.
-        String resultMessage = (mContext != null) ? mContext.getResources().getString(R.string.Connection_Fail_Message) : "連線失敗, 請稍後再試.";
+        String resultMessage = connectionFailMessage();
 
         try {
             // Three reply shapes are handled: a resultDict envelope, a bare token object for
@@ -244,16 +292,8 @@
                             this.mDelegate.didAccountRequest_SignUpFinished(resultMessage);
                             break;
                         case AccountRequestType_UpdateLoginRecord:
-                            // Stays null when the reply has no memberData, and the delegate then
-                            // receives null.
-                            Member member = null;
-                            if (resultDict.has("memberData")) {
-                                JSONArray memberDataArr = resultDict.optJSONArray("memberData");
-                                // memberData may be an array, whose first element is used, or a
-                                // single object.
-                                JSONObject memberData = (memberDataArr == null) ? resultDict.optJSONObject("memberData") : memberDataArr.optJSONObject(0);
-                                member = new Member(memberData);
-                            }
+                            // The delegate receives null when the reply has no memberData.
+                            Member member = readReplyMember(resultDict);
                             // showDailyPromote counts as false when absent.
                             this.mDelegate.didAccountRequest_UpdateLoginRecordFinished(member, resultMessage, resultDict.optBoolean("showDailyPromote", false));
                             break;
@@ -264,27 +304,18 @@
                             this.mDelegate.didAccountRequest_ChangePasswordFinished(resultMessage);
                             break;
                         case AccountRequestType_ChangeEmail:
+                            if (mDelegate != null) {
+                                mDelegate.didAccountRequest_ChangeEmailFinished(resultMessage, readReplyTokenInfo(resultDict));
+                            }
+                            break;
                         case AccountRequestType_ResendEmailConfirmation:
+                            if (mDelegate != null) {
+                                mDelegate.didAccountRequest_ResendEmailConfirmationFinished(resultMessage, readReplyTokenInfo(resultDict));
+                            }
+                            break;
                         case AccountRequestType_ResetPassword:
-                            // The three types share the token parsing; a missing token field
-                            // becomes "".
-                            TokenInfo tokenInfo = new TokenInfo();
-                            tokenInfo.mAccessToken = resultDict.optString("access_token", "");
-                            tokenInfo.mTokenType = resultDict.optString("token_type", "");
-                            tokenInfo.mAccessToken_expires = resultDict.optString("expires_in", "");
-                            tokenInfo.mRefreshToken = resultDict.optString("refresh_token", "");
-
-                            if (connectionType == AccountRequestType_ChangeEmail) {
-                                if (mDelegate != null)
-                                mDelegate.didAccountRequest_ChangeEmailFinished(resultMessage, tokenInfo);
-
-                            } else if (connectionType == AccountRequestType_ResetPassword) {
-                                if (mDelegate != null)
-                                mDelegate.didAccountRequest_ResetPasswordFinished(resultMessage, tokenInfo);
-
-                            } else {
-                                if (mDelegate != null)
-                                mDelegate.didAccountRequest_ResendEmailConfirmationFinished(resultMessage, tokenInfo);
+                            if (mDelegate != null) {
+                                mDelegate.didAccountRequest_ResetPasswordFinished(resultMessage, readReplyTokenInfo(resultDict));
                             }
                             
                             break;
@@ -300,13 +331,7 @@
                 // A token reply to any other request type falls through to the error callback with
                 // the default message.
                 if (connectionType == AccountRequestType_Login) {
-                    TokenInfo tokenInfo = new TokenInfo();
-                    tokenInfo.mAccessToken = responseData.optString("access_token", "");
-                    tokenInfo.mTokenType = responseData.optString("token_type", "");
-                    tokenInfo.mAccessToken_expires = responseData.optString("expires_in", "");
-                    tokenInfo.mRefreshToken = responseData.optString("refresh_token", "");
-
-                    this.mDelegate.didAccountRequest_LoginFinished(tokenInfo);
+                    this.mDelegate.didAccountRequest_LoginFinished(readReplyTokenInfo(responseData));
                     return;
                 }
             } else if (responseData.has("error_description")) {
@@ -324,8 +349,7 @@
 
         // Every path that did not return ends here and is reported as DataReturnZero with the
         // connection's response code.
-        if (mDelegate != null)
-        mDelegate.didAccountRequest_Error(this, connectionType, resultMessage, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+        reportAccountRequestError(connection, connectionType, resultMessage, ETConnection.ConnectionErrorType.DataReturnZero);
     }
 
     @Override
@@ -340,9 +364,6 @@
         }
 
         // On a connection failure there is no server text, so only the generic message is given.
-        String resultMessage = (mContext != null) ? mContext.getResources().getString(R.string.Connection_Fail_Message) : "連線失敗, 請稍後再試.";
-
-        if (mDelegate != null)
-        mDelegate.didAccountRequest_Error(this, connectionType, resultMessage, errorType, connection.connectionResponseCode);
+        reportAccountRequestError(connection, connectionType, connectionFailMessage(), errorType);
     }
 }
